The message channel and push certificate tests mostly check the message a page returns, so several outcomes behind those messages go unchecked. Nobody confirms that a rejected add or a rejected edit leaves the stored data alone. Nobody confirms that a delete really removes the database row, or that an uploaded certificate file exists before the test deletes it. The extension config is saved only once, so a second save replacing the first, or a later channel edit wiping it, would go unnoticed. The suite should pin these outcomes down against the database.

The first test walks one channel, "j226", through its whole life. Several steps are checked only through the `msg` that `custom` pulls out of the response. The add with both `channelAPIUrl` and `channelImpClass` set must return the conflict message, and `addNew` with a reused name must return "渠道名称已存在". The edit that tries to take the id "inner" must return "渠道编号已存在". None of these steps looks at what actually reached `messages_channel`. A page that shows the rejection text but has already written the row would pass today.

The rejected add is the clearest case. Right after it, the valid add with the same id "j226" must succeed, and the list filter on "j226" must then return exactly one row. If the rejected call had already inserted a row, the second add would probably hit a duplicate id, or the list would show two rows. The failure would then surface two steps later with a misleading message. I want the test to fail at the step that caused it. Right after the rejected post I can assert that `rows("messageschannellistaction", "", text("channelID", "j226"))` is empty.

The same reasoning covers the rejected `addNew` with id "j226b". Its rejection is the only thing that stops a second channel with the same name. So after it I assert that the list filter on "j226b" returns no rows. Today the later assertion that filtering on "j226" returns one row gives some indirect cover, but only if the filter matches by prefix, and I do not want the check to depend on that.

For the rejected edit, I can read the stored row through `dao.queryString` with the same guid-bound query style the test already uses for `ordernumber` and `extendattr`. After the "inner" rejection, `channelid` must still be "j226" and `channelname` must still be "J226渠道". The following successful edit sends only `dataBean.orderNumber`. The test already asserts the stored value becomes 7. It is worth also asserting that `channelname` is still "J226渠道" afterwards, because a save that rebuilds the whole bean from a partial form could null out fields it was not given.

The delete at the end is checked only by the list filter finding zero rows. A soft delete or a stale filter would satisfy that too. A direct `dao.queryInt("select count(*) from messages_channel where rowguid = ?", guid)` equal to 0 pins the actual removal. It reuses the `queryInt` call shape already present for `ordernumber`.

The extension config is the part with the biggest gap. It is saved once with {"k":1}, read back from the table and from `page_Load` in escaped form, and then the channel is deleted. Two things stay open. One is whether a second save replaces the first rather than being ignored. The other is whether an ordinary channel edit through `messageschanneleditaction` keeps `extendattr`, since the edit form does not carry that column. I put these into their own test method with a separate channel, "j227", instead of stretching the first method further. The existing method already has a long chain of dependent steps, and a failure in the config half should not hide the import or delete checks.

The new method creates "j227" the same way "j226" is created, with `initUserTable` "frameuser" and `initUserField` "loginid", so it passes the same add validation. It finds the guid through the list filter. It saves {"k":1} and then {"k":2,"m":"x"} through `channeldefaultconfigaction` with the `comp("c", "textarea", "configjson", ...)` shape already in use. Under the present code nothing exercises that path. Under the new test the stored `extendattr` must be exactly {"k":2,"m":"x"}. `page_Load` must return the value with every quote escaped, so the value is {&quot;k&quot;:2,&quot;m&quot;:&quot;x&quot;}. That follows the escaping rule the first test already states for {"k":1}.

The method then edits the channel's `orderNumber` to 3 and expects "修改成功！". It checks that `ordernumber` is 3 and that `extendattr` is still the second config. Last, it deletes the channel and checks both the list filter and the direct count. The id "j227" does not collide with "j226" or "j226b". The `getChannelIdAll` assertion in the first test uses `>= 2`, so an extra channel that exists while the tests overlap does not break it.

The certificate test has the same pattern. After the add without an upload returns "请上传证书文件", nothing confirms that no certificate row was created for the app. So I assert that `rows("messagescerlistaction", "?appguid=app-j236")` is empty at that point. The later assertion that the list holds exactly one row then really means one upload produced one row.

The test also deletes the generated file before calling `createFile`, on the premise that the upload already wrote it. That premise is never checked. If the upload stopped writing the file, `createFile` would still produce it and the test would stay green. So before deleting it, I assert that `new File(path).isFile()` holds, using the `path` column from the list row. I keep the existing comment about regeneration and put a short one above the new assertion. At the end I also check `messages_ioscertification` directly with a count on the guid, mirroring the channel delete check.

I considered importing the frame users a second time to check that `messages_user` is not duplicated. I do not know what the page answers or whether re-import is meant to be idempotent, so I leave it out rather than guess. Likewise I keep the channel-with-API-URL-only case out of scope, since the new test would need an endpoint value of its own.

Nothing here loosens an existing check. Every existing assertion stays, and only new ones are inserted around them. The class header comment gains a sentence describing the direct database checks and the separate config test, so it keeps matching what the class does. The only new calls are `isFile` on `java.io.File`, already imported, and more uses of `rows`, `post`, `custom`, `text`, `comp`, `control`, `selected` and the two `dao` query methods, all called the same way as before. No new import is needed.

@@ -5,6 +5,9 @@
  * page shows only a message. Certificates are uploaded through the upload control, and its view
  * data is carried into the add call. After that the test lists the certificate, regenerates the
  * file from the stored content, checks the file's size and deletes the entry.
+ * Rejected adds and edits are checked against the database so that they leave nothing behind,
+ * deletions are confirmed by counting the rows themselves, and a separate channel shows that a
+ * second config save replaces the first and that a later channel edit keeps it.
  */
 package com.quaralia.basic.message.channel;
 
@@ -45,6 +48,8 @@
         assertEquals("渠道处理实现类和渠道发送接口地址不能同时设置，否则渠道发送接口地址无法使用。", custom(post("messageschanneladdaction",
                 "add", "[]", text("dataBean.channelID", "j226"), text("dataBean.channelName", "J226渠道"),
                 text("dataBean.channelAPIUrl", "http://127.0.0.1:9/x"), text("dataBean.channelImpClass", "a.B")), "msg"));
+        // The rejected add must not have stored the channel.
+        assertEquals(0, rows("messageschannellistaction", "", text("channelID", "j226")).size());
         JSONObject added = post("messageschanneladdaction", "add", "[]", text("dataBean.channelID", "j226"),
                 text("dataBean.channelName", "J226渠道"), text("dataBean.initUserTable", "frameuser"),
                 text("dataBean.initUserField", "loginid"));
@@ -53,6 +58,8 @@
         // id.
         assertEquals("渠道名称已存在", custom(post("messageschanneladdaction", "addNew", "[]",
                 text("dataBean.channelID", "j226b"), text("dataBean.channelName", "J226渠道")), "msg"));
+        // The rejected addNew must not have stored the second channel either.
+        assertEquals(0, rows("messageschannellistaction", "", text("channelID", "j226b")).size());
 
         JSONArray list = rows("messageschannellistaction", "", text("channelID", "j226"));
         assertEquals(1, list.size());
@@ -64,9 +71,14 @@
         // Editing to the id of the existing channel "inner" is rejected.
         assertEquals("渠道编号已存在", custom(post("messageschanneleditaction", "save?guid=" + guid, "[]",
                 text("dataBean.channelID", "inner")), "msg"));
+        // The rejected edit leaves the stored id and name as they were.
+        assertEquals("j226", dao.queryString("select channelid from messages_channel where rowguid = ?", guid));
+        assertEquals("J226渠道", dao.queryString("select channelname from messages_channel where rowguid = ?", guid));
         assertEquals("修改成功！", custom(post("messageschanneleditaction", "save?guid=" + guid, "[]",
                 text("dataBean.orderNumber", "7")), "msg"));
         assertEquals(7, dao.queryInt("select ordernumber from messages_channel where rowguid = ?", guid));
+        // Saving only the order number keeps the name that was not sent.
+        assertEquals("J226渠道", dao.queryString("select channelname from messages_channel where rowguid = ?", guid));
 
         // Importing fills messages_user for the channel with each user's login id, the field
         // chosen at creation, e.g. "zhangsan" for user-zhangsan.
@@ -85,6 +97,42 @@
         assertEquals("成功删除！", custom(post("messageschannellistaction", "deleteSelect", "[]", selected(guid)), "msg"));
         // After deletion the same filter finds no rows.
         assertEquals(0, rows("messageschannellistaction", "", text("channelID", "j226")).size());
+        // The row itself is gone, not only hidden from the list.
+        assertEquals(0, dao.queryInt("select count(*) from messages_channel where rowguid = ?", guid));
+    }
+
+    @Test
+    void extensionConfigReplacedAndKeptAcrossEdit() throws Exception
+    {
+        JSONObject added = post("messageschanneladdaction", "add", "[]", text("dataBean.channelID", "j227"),
+                text("dataBean.channelName", "J227渠道"), text("dataBean.initUserTable", "frameuser"),
+                text("dataBean.initUserField", "loginid"));
+        assertEquals("保存成功！", custom(added, "msg"), added.toJSONString());
+        JSONArray list = rows("messageschannellistaction", "", text("channelID", "j227"));
+        assertEquals(1, list.size());
+        String guid = list.getJSONObject(0).getString("rowguid");
+
+        // A second save replaces the first config completely.
+        assertEquals("保存成功", custom(post("channeldefaultconfigaction", "add?channelguid=" + guid, "[]",
+                comp("c", "textarea", "configjson", "{\"k\":1}")), "msg"));
+        assertEquals("保存成功", custom(post("channeldefaultconfigaction", "add?channelguid=" + guid, "[]",
+                comp("c", "textarea", "configjson", "{\"k\":2,\"m\":\"x\"}")), "msg"));
+        assertEquals("{\"k\":2,\"m\":\"x\"}",
+                dao.queryString("select extendattr from messages_channel where rowguid = ?", guid));
+        assertEquals("{&quot;k&quot;:2,&quot;m&quot;:&quot;x&quot;}", control(post("channeldefaultconfigaction",
+                "page_Load?channelguid=" + guid, "{}", comp("c", "outputtext", "configjson", null)), "c")
+                .getString("value"));
+
+        // An ordinary channel edit does not carry the config, so it must leave it untouched.
+        assertEquals("修改成功！", custom(post("messageschanneleditaction", "save?guid=" + guid, "[]",
+                text("dataBean.orderNumber", "3")), "msg"));
+        assertEquals(3, dao.queryInt("select ordernumber from messages_channel where rowguid = ?", guid));
+        assertEquals("{\"k\":2,\"m\":\"x\"}",
+                dao.queryString("select extendattr from messages_channel where rowguid = ?", guid));
+
+        assertEquals("成功删除！", custom(post("messageschannellistaction", "deleteSelect", "[]", selected(guid)), "msg"));
+        assertEquals(0, rows("messageschannellistaction", "", text("channelID", "j227")).size());
+        assertEquals(0, dao.queryInt("select count(*) from messages_channel where rowguid = ?", guid));
     }
 
     @Test
@@ -95,6 +143,8 @@
         // Adding without an uploaded file is rejected.
         assertEquals("请上传证书文件", custom(post("messagesiosceraddaction", "add", "[]", vd,
                 text("dataBean.password", "p")), "msg"));
+        // The rejected add must not have stored a certificate for the app.
+        assertEquals(0, rows("messagescerlistaction", "?appguid=app-j236").size());
         // The view data from page_Load goes into the upload, and the view data it returns is what
         // the add call must send for the upload to count.
         vd = viewData(upload("messagesiosceraddaction", "getFileUploadModel", "push.p12", new byte[] {1, 2, 3 }, vd));
@@ -105,6 +155,8 @@
         JSONArray list = rows("messagescerlistaction", "?appguid=app-j236");
         assertEquals(1, list.size());
         String guid = list.getJSONObject(0).getString("rowguid");
+        // The upload itself already writes the file to the stored path.
+        assertTrue(new File(list.getJSONObject(0).getString("path")).isFile());
         // The generated file is deleted so createFile has to write it again from the stored
         // content; its length must equal the 3 bytes uploaded.
         new File(list.getJSONObject(0).getString("path")).delete();
@@ -113,5 +165,7 @@
                 .length());
         assertEquals("成功删除！", custom(post("messagescerlistaction", "deleteSelect", "[]", selected(guid)), "msg"));
         assertEquals(0, rows("messagescerlistaction", "?appguid=app-j236").size());
+        // The certificate row itself is gone, not only hidden from the list.
+        assertEquals(0, dao.queryInt("select count(*) from messages_ioscertification where rowguid = ?", guid));
     }
 }
